An AlertConfig can be filled in wrongly and nothing says so. A button callback without its button text, a blank button text, a primary flag that points at a cancel button with no text, a close-on-confirm choice undone by a second setConfirmListener call and any setType value all pass silently, and the printed config shows none of them. The printed config should name each of these mistakes, and code should be able to ask for the same list. Nothing may be rejected, the alerts must behave as before, and a config without such mistakes must print exactly as today.

AlertConfig is filled in through chained setters and read back later by the dialog classes. Because every setter returns the same instance and accepts whatever it gets, a mistake in the chain only shows up as an alert that looks or behaves wrongly. The one piece of diagnostic text the class offers is toString, and it prints style, title and subContent. None of the mistakes that concern buttons, flags or the type can be read from it.

The clearest case is setType. It takes an Int and returns this without storing or using the value, and iconRes next to it stays at its initial null as far as this method is concerned. A caller who writes setType(2) probably expects an icon or a look to change. Nothing changes, and nothing tells the caller that the call is ignored.

The second silent case sits in setConfirmListener. It writes both confirmListener and dismissOnConfirm, and isDismiss defaults to true. If one piece of code passes false to keep the alert open and another later replaces the listener without the argument, the flag goes back to true. The existing comment in the method already warns readers about this, but a running program gives no hint. AlertDialogView dismisses the alert on confirm when isDismissOnConfirm is true, so the symptom is an alert that closes too early, far from the call that caused it.

The third group concerns the buttons. AlertView checks getConfirmText against null, and the file header says that the texts decide button visibility. A listener whose text was forgotten is therefore probably attached to a button that nobody can press. A blank text is the opposite mistake: it is not null, so it passes such a check and probably gives a button with no label. The primary flag has a similar gap, because its comment says that with false the cancel button gets the highlight only if its text is set.

I do not want to throw from the setters. At the moment setCancelListener runs, the text may simply not have been set yet, since the chain has no required order, so a check there would reject correct code. Throwing later, from a getter, would turn alerts that are shown today into crashes. These are mistakes worth describing, but they are not a reason to refuse an alert.

So I add findWarnings, which looks at the state at the moment it is called and returns one short message per mistake, and I let toString append those messages. Putting the check in one method means that the printed text and any caller that wants the list use the same rules. Writing to the system log from each setter is the other obvious route, but it has the same ordering problem as throwing and would report half-built configs.

The three buttons share one rule, so a private helper takes the button name, its text and its listener. With a null text it reports only when a listener is present; with a blank text it reports the blank text whether or not there is a listener. A text without a listener is not reported, because a button that only closes the alert is a reasonable thing to want. A button with neither text nor listener is simply unused and stays quiet.

For the primary flag I report only one direction: false with no cancel text. The opposite combination, true with no confirm text, also leaves the confirm button without a highlight, but true is the default. A config with just a cancel button would then be reported although its author never touched the flag. False, in contrast, can only come from an explicit setPrimaryConfirm call, so it does show an intention that cannot be met. I write this choice into the comment on the flag so that the asymmetry does not look like an oversight.

Two of the mistakes leave no trace in the present state, so each needs a small private field. ignoredType keeps the last value given to setType, purely so that the message can name it. dismissReset must be computed before dismissOnConfirm is overwritten, because it depends on the old value. It becomes true when a call passes or defaults to true while the flag is false, stays true on further calls with true, and clears as soon as a call passes false again. It cannot tell an explicit true from the default, so its message states only what happened to the flag.

Take a config with style TITLE, title "Update" and a confirm listener, but no confirm text. Today toString gives "AlertConfig: style = TITLE title = Update subContent = null", which looks complete. With the new lines the same config gives that text followed by " warnings = [confirmListener is set but confirmText is not]". Someone reading a log then sees the forgotten text at once.

For the dismissal case, start from a config whose confirm text is "OK", call setConfirmListener with false, and then call it again with only a listener. Both the present and the new code end with dismissOnConfirm equal to true. The present toString says nothing about it. The new one computes dismissReset as true && (false || !false), which is true, and adds "a later setConfirmListener call set dismissOnConfirm from false back to true". If setType(2) is also called, "setType(2) is ignored" follows after a semicolon and a space.

The visible difference for callers is the longer toString text, and only for configs with something to report. When the list is empty, toString returns exactly the old string, so healthy configs print as before. Parsing this string would be odd, but whether any code compares it still has to be checked. The suffix comes after the old text, so a prefix comparison keeps working either way. No getter gets a different value, and setType still has no effect on the alert.

Timing is the one limit to be aware of. If code prints the config halfway through the chain, a listener set before its text is reported even though the text follows a line later. That is correct for the state at that moment, and the comment on findWarnings says to ask once the setters have run. The list is built afresh on each call, so a mistake that is put right disappears from the next result. The setType warning is the exception, because no later call can undo it.

Tests should pin down the unchanged text first: a fresh config returns an empty list and the plain three-value string. Then each mistake should give exactly its own message, with the listener case checked for cancel, confirm and center, and also with the text set after the listener to show that order does not matter. For dismissal, the sequence false, true, true should warn and the sequence false, true, false should not. One test with several mistakes should fix the order of the messages and the separator in toString.

@@ -3,7 +3,8 @@
  * through chained setters that each return the same instance. The dialog classes read it back
  * through the getters. AlertDialog picks the view class from the style. AlertView turns the texts,
  * the primary-button flag and the cancelable flag into button visibility, styling, focus and
- * back-key handling. A config only carries state and shows nothing by itself.
+ * back-key handling. A config only carries state and shows nothing by itself. Setters never reject
+ * a value; findWarnings describes settings that look mistaken, and toString prints them.
  */
 package com.fenranor.panther.ui.widgets.alert
 
@@ -112,8 +113,10 @@
         isDismiss: Boolean = true
     ): AlertConfig {
         // Also writes dismissOnConfirm: a second call that leaves out isDismiss sets it back to
-        // true, even if the first call passed false.
+        // true, even if the first call passed false. dismissReset records that for findWarnings and
+        // has to be worked out before the old value is overwritten.
         this.confirmListener = listener
+        this.dismissReset = isDismiss && (dismissReset || !dismissOnConfirm)
         this.dismissOnConfirm = isDismiss
         return this
     }
@@ -148,6 +151,12 @@
      */
     fun isDismissOnConfirm(): Boolean = dismissOnConfirm
 
+    /**
+     * True once a setConfirmListener call has turned dismissOnConfirm from false back to true. A
+     * later call that passes false clears it again.
+     */
+    private var dismissReset = false
+
 
     private var fullWidth = false
     fun isFullWidth() = fullWidth
@@ -163,6 +172,9 @@
      * AlertView reads this flag. When it is true and the confirm text is set, the confirm button
      * gets the main background, text colours and focus. When it is false, the cancel button gets
      * them instead, if its text is set.
+     *
+     * findWarnings reports false without a cancel text. It does not report true without a confirm
+     * text, because true is the default and may never have been chosen.
      */
     fun isPrimaryConfirm() = primaryConfirm
     fun setPrimaryConfirm(right: Boolean): AlertConfig {
@@ -172,7 +184,18 @@
 
     private var iconRes: Int? = null
     fun getIconRes() = iconRes
+
+    /**
+     * The last value passed to setType, kept only so that findWarnings can name it.
+     */
+    private var ignoredType: Int? = null
+
+    /**
+     * Has no effect on the alert: the type is not exposed and does not set iconRes. findWarnings
+     * reports the call.
+     */
     fun setType(type: Int): AlertConfig {
+        this.ignoredType = type
         return this
     }
 
@@ -194,11 +217,63 @@
      */
     private var cancelable: Boolean = true
     fun isCancelable() = cancelable
-    /**
-     * Prints only style, title and subContent; listeners and the other flags are left out of the
-     * text.
+
+    /**
+     * Describes the settings that look mistaken, one message per entry. The order is fixed: cancel,
+     * confirm and center button, primary button, dismissal, type. The list is empty when there is
+     * nothing to report.
+     *
+     * Only the state at the time of the call counts, so ask after all setters have run: a listener
+     * that is set before its text is reported until the text follows.
+     */
+    fun findWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        addButtonWarnings(warnings, "cancel", cancelText, cancelListener)
+        addButtonWarnings(warnings, "confirm", confirmText, confirmListener)
+        addButtonWarnings(warnings, "center", centerText, centerListener)
+        if (!primaryConfirm && cancelText == null) {
+            warnings.add("primaryConfirm is false but cancelText is not set")
+        }
+        if (dismissReset) {
+            warnings.add(
+                "a later setConfirmListener call set dismissOnConfirm from false back to true"
+            )
+        }
+        ignoredType?.also {
+            warnings.add("setType($it) is ignored")
+        }
+        return warnings
+    }
+
+    /**
+     * A text without a listener is fine, since such a button can simply close the alert. A listener
+     * without a text and a blank text are reported.
+     */
+    private fun addButtonWarnings(
+        warnings: MutableList<String>,
+        button: String,
+        text: String?,
+        listener: View.OnClickListener?
+    ) {
+        if (text == null) {
+            if (listener != null) {
+                warnings.add("${button}Listener is set but ${button}Text is not")
+            }
+        } else if (text.isBlank()) {
+            warnings.add("${button}Text is blank")
+        }
+    }
+
+    /**
+     * Prints style, title and subContent, followed by the messages of findWarnings if there are
+     * any. Listeners and the other flags appear only through those messages.
      */
     override fun toString(): String {
-        return "AlertConfig: style = $style title = $title subContent = $subContent"
+        val summary = "AlertConfig: style = $style title = $title subContent = $subContent"
+        val warnings = findWarnings()
+        if (warnings.isEmpty()) {
+            return summary
+        }
+        return summary + " warnings = [" + warnings.joinToString("; ") + "]"
     }
 }
